The edit tests for own-car, service-centre and basic guarantee applications would still pass if an edit form sent its change as soon as the confirm dialog came up, sent it twice, or left a second application beside the first. They only look for some matching update once the form has closed. For each of the three forms, the tests should show that nothing is sent and the old reason is still kept while the dialog waits. After confirming, exactly one update is sent and the same single application carries the new reason. No present check may be weakened.

The confirm dialog is the point of these edit flows: the user changes the application, reads the summary, and only 提交 makes the change real. The three tests drive that sequence, but none of them asserts anything about the server between the dialog coming up and its button being pressed. In the own-car test submit.performClick() follows straight after the loop over the summary's rows, and in the other two the tap on submit_dialog is followed directly by waiting for the edit form to finish. A form that sends its update when the dialog opens, and then merely closes on confirm, goes unnoticed at these points.

The checks after the confirm have a similar gap. The service-centre and basic guarantee tests use anyMatch over the request log, which is true for one matching update and equally true for two. The own-car test reduces the log to its last /doUpdateApply, so an earlier duplicate is skipped by design. Take a log holding two doUpdateServiceApplyV2 requests with the reason 中心调研7712: anyMatch gives true and the test carries on. Counting gives 2 where 1 is expected, and the test fails at the line that explains why.

An update should also change the application it was opened for. If the server ended up with the old application plus a new one, a check that some update was sent says nothing about it. So I want to look the application up by its applySn, insist there is exactly one, and compare its reason. For SQ9101 that gives 接送外宾 while the summary is open and 接送外宾回程 once the form is finishing. A leftover duplicate gives a list of two reasons, and the size assertion reports both of them.

I put this into two small private helpers, one counting the updates at a path with a given reason and one returning the kept reason of an applySn. Writing the streams out in each test would repeat the same filter six times. A single helper doing the whole confirm is tempting, but the own-car test uses performClick on a view it already holds while the others tap by finger, and folding those together would change what the tests exercise. The helpers only read the server, so each test keeps its own way of confirming.

The count is tied to both the path and the new reason. The log is shared between tests, as the comment beside the own-car reduce says, so a bare count of /doUpdateApply could include another test's request. With the reason in the filter, the count is 0 before the confirm and 1 after it, whatever other tests have sent with other reasons. The lookup compares JsonPrimitive values, so a record with no applySn simply does not match, because get returns null there and equals(null) is false.

The zero check is not airtight on its own. A request fired when the dialog opens might still be on its way when the log is read, in which case the count is 0 for the wrong reason. That is why the count of 1 afterwards matters: if the form sends early and again on confirm, both requests should probably be in the log by the time the form finishes. The other direction is safe, since a correct form has nothing to send before the tap, so the new check should not make the tests flaky.

After the confirm I read the server only once the form is finishing, which is the moment the tests already wait for. In the own-car test the comment says the form finishes only after the server answers the update, so the kept reason should be settled by then. I assume the other two forms behave the same way, as their tests already look for the update right after that wait; that still has to be confirmed by running them.

Nothing present gets looser. Both anyMatch assertions become a count equal to 1 with the same path suffix and the same reason, which can only hold when the old condition holds too. The own-car test keeps its assertion that the detail closes with the form and its reading of the last update, and gains the counts beside them. The helpers declare throws Exception, which the test methods already allow.

@@ -133,11 +133,17 @@
             assertTrue(row.getText() + " is reached whole", row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight()
                     && row.getHeight() >= row.getLineHeight());
         }
+        // The summary only asks: until its 提交 nothing is sent and the application stays as it was.
+        assertEquals(0, updatesSent("/doUpdateApply", "接送外宾回程"));
+        assertEquals("接送外宾", keptReason("SQ9101"));
         submit.performClick();
         // The form finishes only after the server answers the update, so the request checks below
         // wait on it.
         AppSession.await(form::isFinishing);
         assertTrue("the detail closes with the form", detail.isFinishing());
+        // One confirm is one update, and it changes the application itself, adding no second one.
+        assertEquals(1, updatesSent("/doUpdateApply", "接送外宾回程"));
+        assertEquals("接送外宾回程", keptReason("SQ9101"));
         // reduce((a, b) -> b) keeps the last /doUpdateApply in the shared log, so an update sent
         // by an earlier test isn't read; get() throws if none was sent.
         Request sent = ShellServer.get().requests().stream().filter(r -> r.path.endsWith("/doUpdateApply")).reduce((a, b) -> b).get();
@@ -306,11 +312,15 @@
             // The edit confirm shows the fee label, unlike the own-car confirm, which is outside
             // fee mode.
             assertTrue("the confirm shows the fee estimate", ShadowDialog.getLatestDialog().findViewById(R.id.tv_fee_type).isShown());
+            // The confirm only asks: until its 提交 nothing is sent and the application stays as it was.
+            assertEquals(0, updatesSent("/apply/doUpdateServiceApplyV2", "中心调研7712"));
+            assertEquals("中心调研7711", keptReason(sn));
             AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog));
             AppSession.awaitAnswer(edit::isFinishing);
             // Checking the reason as well as the path ties the request to this edit rather than to
             // another test's.
-            assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/apply/doUpdateServiceApplyV2") && "中心调研7712".equals(r.param("reason"))));
+            assertEquals(1, updatesSent("/apply/doUpdateServiceApplyV2", "中心调研7712"));
+            assertEquals("中心调研7712", keptReason(sn));
             // Reopened from the list, so the details are loaded anew and show the server's copy,
             // not the form's.
             Activity changed = OrdersTabTest.details(OrdersTabTest.orderList("gov_manager", "Manager#04", R.id.ll_gw_doing, sn), sn,
@@ -410,11 +420,15 @@
             AppSession.tap(AppSession.reach(edit.findViewById(R.id.submit)));
             AppSession.awaitAnswer(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog) != null);
+            // The confirm only asks: until its 提交 nothing is sent and the application stays as it was.
+            assertEquals(0, updatesSent("/apply/doUpdateEnsureApply", "保障巡查7722"));
+            assertEquals("保障巡查7721", keptReason(sn));
             AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog));
             AppSession.awaitAnswer(edit::isFinishing);
             // The update goes to doUpdateEnsureApply, the guarantee form's own path, not the
             // service-centre one.
-            assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/apply/doUpdateEnsureApply") && "保障巡查7722".equals(r.param("reason"))));
+            assertEquals(1, updatesSent("/apply/doUpdateEnsureApply", "保障巡查7722"));
+            assertEquals("保障巡查7722", keptReason(sn));
             Activity changed = OrdersTabTest.details(OrdersTabTest.orderList("gov_countydriver", "Driver#01", R.id.ll_gw_doing, sn), sn,
                     NewVersionMyOrderApplyActivity.class);
             AppSession.await(() -> "保障巡查7722".equals(((TextView) changed.findViewById(R.id.tv_reason)).getText().toString()));
@@ -435,6 +449,26 @@
         // The hour and minute are passed as strings, as the picker takes them; minute "0" becomes
         // :00 in the sent time.
         AppSession.confirmTime(day, hour, minute);
+    }
+
+    /**
+     * How many updates with this reason the server was sent at this path; the reason keeps other
+     * tests' updates in the shared log out of the count.
+     */
+    private static long updatesSent(String path, String reason) throws Exception {
+        return ShellServer.get().requests().stream().filter(r -> r.path.endsWith(path) && reason.equals(r.param("reason"))).count();
+    }
+
+    /**
+     * The reason the server keeps for the application with this applySn, of which there must be
+     * exactly one.
+     */
+    private static String keptReason(String sn) throws Exception {
+        JsonPrimitive number = new JsonPrimitive(sn);
+        java.util.List<String> reasons = ShellServer.get().records("apply").stream().filter(a -> number.equals(a.get("applySn")))
+                .map(a -> a.get("reason").getAsString()).collect(java.util.stream.Collectors.toList());
+        assertEquals("one application is kept as " + sn + ", " + reasons, 1, reasons.size());
+        return reasons.get(0);
     }
 
     /**
